The flag-pole renderer pairs each of the tile's 26 animation states with a playback condition in one method and with an animation definition in another. Two parallel runs of 26 near-identical lines must be kept in step by hand, as the code's own comment warns. The pairing is also not regular: state 17 uses the FlagAnim14 condition but plays idle13. That offset is easy to break silently when an entry is added or moved. Each state's condition and animation should be declared together in one place, in the same order, with rendering behaviour unchanged.

Today `updateRenderState` makes 26 separate `animateWhen` calls, one per field from `animationState0` to `animationState25`. Each call evaluates a playback procedure and passes the truncated game tick. Later, `setupBlockEntityAnim` in the nested `CustomHierarchicalModel` makes 26 matching `animate` calls. Each of those takes the same field and a definition from `flag_poleAnimation`, at `state.ageInTicks` and speed `1.0F`. The only thing tying the two lists together is their position in the source. The javadoc above `setupBlockEntityAnim` says so directly: the state-to-definition pairing "must stay in step with the state-to-condition pairing in updateRenderState".

The numbering shows why this is fragile. Up to state 16 the pattern is regular: `animationState16` uses `FlagAnim12PlaybackConditionProcedure` and plays `idle12`. After that, `animationState17` uses `FlagAnim14PlaybackConditionProcedure` and plays `idle13`. The remaining entries keep that offset, ending with `animationState25` using `FlagAnim22` and `idle21`. Anyone who tidies one list by number, or inserts a new animation into one method but not the other, shifts every later state onto the wrong condition or the wrong definition. Nothing fails to compile when that happens. A flag just waves with the wrong animation.

I want each triple of state, condition and definition written once, on one line, and both methods to walk the same sequence. I will add a small private record, `AnimationBinding`, with three components:
- a `Function` from the block entity to its `AnimationState`,
- a `Predicate` over the block entity for the condition,
- the `AnimationDefinition`.

A static `List.of` of 26 bindings, `ANIMATIONS`, becomes the single table. `updateRenderState` loops over it and calls `animateWhen(binding.condition().test(tile), tick)` on each state. `setupBlockEntityAnim` loops over it and calls `animate` with the binding's state and definition. The record is private and nested, so nothing outside the file gains a new name.

The conditions come in two shapes. The first six entries call `execute(tile.getLevel(), x, y, z)` with the block position's int coordinates. The other twenty call `execute(Minecraft.getInstance().player)`. Rather than write 26 lambdas that repeat the `getBlockPos()` chain, I will add two adapters. `atBlock` takes a small functional interface with `(Level, int, int, int)` and turns it into a tile predicate that reads the level and position. `forPlayer` takes a `Predicate<LocalPlayer>` and calls it with `Minecraft.getInstance().player` at test time.

Each entry can then pass a method reference such as `IronPolePlaybackConditionProcedure::execute`. The existing calls already compile with a `Level` and three ints, and with the local player. A method reference resolves against the same argument types, so it compiles under the same rules, including any widening the procedures' parameters need. The result goes straight into `animateWhen`, so the procedures already return a boolean.

I also considered a shorter route: keep the two methods and just put the animation states in an array on the renderer side. That would still leave the conditions and the definitions in two lists, and only the field access would be shared. It does not remove the risk the javadoc warns about.

I also considered building the list per tile, or storing it on the block entity. That would touch another class, which this change should not do. A static table of getter functions works for every tile of this type, because the states themselves still live on the tile. The renderer keeps no per-tile data, and the comments about the shared model and shared render state stay true.

Behaviour has to stay identical, so I am careful about three things: order, evaluation and timing.

The table lists entries 0 to 25 in the same order as today. Conditions are therefore evaluated in the same sequence, and animations are applied in the same sequence. The order of `animate` calls matters because later animations can overwrite or add to part transforms set by earlier ones.

Within one entry, the state field is read before the condition is tested, as in the current argument order. The player-based conditions still fetch `Minecraft.getInstance().player` once per entry at the moment of the test. They do not capture it once per frame. The existing remark that all tiles share those results in a given frame stays accurate, so I move it into the table, above the first player entry.

`tick` and `ageInTicks` are computed exactly as now. Take game time 1200 and `partialTicks` 0.25. Today the age is 1200.25, and any condition that turns true starts its state at tick 1200. In the new loop, the same `int tick` and the same `this.renderState.ageInTicks = tick + partialTicks` line give 1200.25 and 1200 again.

Here is the offset entry as a worked example. Suppose `FlagAnim14PlaybackConditionProcedure` returns true for the local player. Today `animationState17` starts at tick 1200, and `setupBlockEntityAnim` applies `idle13` to it. In the table, that entry reads `tile -> tile.animationState17`, `forPlayer(FlagAnim14PlaybackConditionProcedure::execute)`, `flag_poleAnimation.idle13`. The loop produces the same start tick and the same definition. Now suppose `IronPolePlaybackConditionProcedure` is false at the block's coordinates. Today `animationState0` is stopped and `idle` adds nothing. With the table, `atBlock` passes the same level and the same int x, y and z, so the result is the same.

One timing change comes with a static table. `flag_poleAnimation`'s definitions and the method references are now resolved when the renderer class initialises, not on the first render. The class is loaded for registration under `Dist.CLIENT`, and the definitions are probably plain static builders. I expect no visible effect, but that is worth confirming in a dev client.

Every procedure import stays, because each is still referenced from the table. I need new imports:
- `AnimationDefinition` and `AnimationState` for the record components,
- `Level` for the block-condition interface,
- `LocalPlayer` for the player adapter,
- `List`, `Function` and `Predicate` from the standard library.

The java.util imports go after the neoforged block, and the rest sit in order among the existing net.minecraft imports.

Some comments need updating. The class header should say the pairing comes from one shared table. The javadoc on `setupBlockEntityAnim` must drop the "stay in step" warning and say it walks the same table. The per-line comment on `animateWhen` still applies to the loop. The speed-multiplier comment moves with the single `animate` call. The comments on the render type, translations and `resetPose` are untouched.

A test should pin the table itself. It should check that there are exactly 26 bindings, and that binding i returns `animationStateI` for every i. It should check the definitions at the irregular positions: entry 3 is `idle_still_1r2`, entry 16 is `idle12`, and entry 17 is `idle13`. A renderer-level check could also confirm the following. With only the `FlagAnim14` condition true, `animationState17` alone is started, at the truncated game tick. A second call in a later frame keeps that original start tick rather than restarting it, as `animateWhen` already does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a flag-pole block entity on the client using the shared flag_pole model and one flag
  * texture. Each frame, render first calls updateRenderState, which starts or stops each of the
- * tile's 26 animation states from its matching playback condition. It then moves the pose stack
- * into block space and turns it to the block's facing. Last, the nested model resets its parts,
- * applies every running animation at the shared age and draws the result. The renderer is built
- * and registered through the client event subscriber below, one instance per block entity type.
+ * tile's 26 animation states from the playback condition paired with it in one shared table. It
+ * then moves the pose stack into block space and turns it to the block's facing. Last, the nested
+ * model resets its parts, applies every running animation named in that same table at the shared
+ * age and draws the result. The renderer is built and registered through the client event
+ * subscriber below, one instance per block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -44,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -52,12 +55,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfTimorLesteVarRenderer implements BlockEntityRenderer<FlagOfTimorLesteVarBlockEntity> {
 	/**
@@ -71,6 +80,75 @@
 	 * before it is read in the same render call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Single table pairing each of the tile's animation states with the condition that starts or
+	 * stops it and the animation definition it drives. Both updateRenderState and the nested model
+	 * walk this list in order, so a state, its condition and its animation are declared together
+	 * and cannot drift apart. Entries follow the tile's state numbering, 0 to 25; note that from
+	 * state 17 on the condition number runs one ahead of the animation number.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(tile -> tile.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(tile -> tile.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(tile -> tile.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(tile -> tile.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(tile -> tile.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(tile -> tile.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			// From here on the conditions are evaluated against the local client player rather
+			// than the block's level and position, so all tiles of this type share the same result
+			// for these states in a given frame.
+			new AnimationBinding(tile -> tile.animationState6, forPlayer(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(tile -> tile.animationState7, forPlayer(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(tile -> tile.animationState8, forPlayer(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(tile -> tile.animationState9, forPlayer(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(tile -> tile.animationState10, forPlayer(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(tile -> tile.animationState11, forPlayer(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(tile -> tile.animationState12, forPlayer(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(tile -> tile.animationState13, forPlayer(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(tile -> tile.animationState14, forPlayer(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			new AnimationBinding(tile -> tile.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(tile -> tile.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationBinding(tile -> tile.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(tile -> tile.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(tile -> tile.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(tile -> tile.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(tile -> tile.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(tile -> tile.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(tile -> tile.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(tile -> tile.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(tile -> tile.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	/**
+	 * Condition evaluated at the block's level and position, in the argument shape the
+	 * block-bound playback procedures take.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Adapts a block-bound condition so it reads the tile's level and position each time it is
+	 * tested.
+	 */
+	private static Predicate<FlagOfTimorLesteVarBlockEntity> atBlock(BlockCondition condition) {
+		return tile -> condition.test(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ());
+	}
+
+	/**
+	 * Adapts a player-bound condition so it looks up the local client player each time it is
+	 * tested, ignoring the tile.
+	 */
+	private static Predicate<FlagOfTimorLesteVarBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+		return tile -> condition.test(Minecraft.getInstance().player);
+	}
+
+	/**
+	 * One row of the animation table: where the tile keeps the state, when it should run, and
+	 * which animation it drives.
+	 */
+	private record AnimationBinding(Function<FlagOfTimorLesteVarBlockEntity, AnimationState> state, Predicate<FlagOfTimorLesteVarBlockEntity> condition, AnimationDefinition animation) {
+	}
 
 	FlagOfTimorLesteVarRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag_pole layer from the context's model set; the layer must be registered
@@ -93,38 +171,12 @@
 		// Adds the fraction of a tick since the last game tick so animations move smoothly between
 		// ticks; for example, tick 1200 with partialTicks 0.25 gives an age of 1200.25.
 		this.renderState.ageInTicks = tick + partialTicks;
-		// animateWhen starts a state at this tick if its condition is true and it is not running,
-		// and stops it if the condition is false; a running animation keeps its original start
-		// tick, so it is not restarted every frame.
-		tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		// From here on the conditions are evaluated against the local client player rather than
-		// the block's level and position, so all tiles of this type share the same result for
-		// these states in a given frame.
-		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		// Walks the animation table in order. animateWhen starts a state at this tick if its
+		// condition is true and it is not running, and stops it if the condition is false; a
+		// running animation keeps its original start tick, so it is not restarted every frame.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(tile).animateWhen(binding.condition().test(tile), tick);
+		}
 	}
 
 	@Override
@@ -179,42 +231,20 @@
 		}
 
 		/**
-		 * Applies every animation in a fixed order, each checking its own state; animations whose
-		 * state is stopped add nothing. The pairing of states to animation definitions here must
-		 * stay in step with the state-to-condition pairing in updateRenderState.
+		 * Applies every animation in the order of the shared animation table, each checking its
+		 * own state; animations whose state is stopped add nothing. The table is the same one
+		 * updateRenderState walks, so each state drives the definition declared beside its
+		 * condition.
 		 */
 		public void setupBlockEntityAnim(FlagOfTimorLesteVarBlockEntity tile, LivingEntityRenderState state) {
 			// Clears the transforms left by the previous frame or another tile; without this, the
 			// animations below would stack onto old poses, because the model is shared.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The final 1.0 argument is the speed multiplier, so each animation plays at its
-			// defined rate against the shared age.
-			this.animate(tile.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(tile.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			for (AnimationBinding binding : ANIMATIONS) {
+				// The final 1.0 argument is the speed multiplier, so each animation plays at its
+				// defined rate against the shared age.
+				this.animate(binding.state().apply(tile), binding.animation(), state.ageInTicks, 1.0F);
+			}
 			// Calls the parent's own setup last with the same render state, after every
 			// block-entity animation has been applied.
 			super.setupAnim(state);
